Building a bulk request for SGT VN VLAN containers takes more steps than it should. A new request has no resourcesList, so getResourcesList() returns null. A caller must create the nested wrapper, set it, and only then add entries. If they skip the wrapper, the first add throws a NullPointerException.

It should be possible to:
- build a request directly from a collection of containers, or
- append containers one by one, with the wrapper created as needed.

Creating an empty request and the XML it produces must stay as they are. Existing code should not need to change.

Today the request class holds one field, resourcesList. Outside its package and subclasses, it is only reachable through a plain getter and setter, and nothing initialises it. The nested ResourcesList is where the real payload lives. Its getSgtvnvlan() lazily creates the list, so that level is safe. The outer wrapper is not. A freshly constructed SgtVNVlanContainerBulkRequest therefore answers getResourcesList() with null. The natural call, getResourcesList().getSgtvnvlan().add(x), throws a NullPointerException.

To avoid that, a caller has to write three steps:
- create a ResourcesList, either with new or through the ObjectFactory;
- hand it to setResourcesList;
- fill its list.

That is boilerplate every caller of a bulk request repeats, and it is easy to get the order wrong.

I want two entry points that belong to this class's job of carrying a batch of containers:
- A constructor that takes a Collection<SgtVNVlanContainer> and places the entries, in iteration order, into a new wrapper.
- An addSgtvnvlan(SgtVNVlanContainer) method that creates the wrapper on first use and appends one entry. It returns the request so calls can be chained.

Both go through getSgtvnvlan(), so the list handling stays in one place.

Adding a constructor with an argument removes the implicit no-argument constructor. I have to declare that one explicitly. JAXB needs it when unmarshalling, and the ObjectFactory calls new SgtVNVlanContainerBulkRequest() directly. The explicit no-argument constructor does nothing beyond what the implicit one did. An empty request still has a null resourcesList, so marshalling it writes no resourcesList element, exactly as now. The superclass AbstractBulkRequest is presumably initialised through its own no-argument constructor in both cases. The class already compiles with the implicit super() call, so that still holds.

I considered initialising resourcesList eagerly in the field declaration instead. That would change the marshalled output of an empty request: an empty resourcesList element would suddenly appear. It would also change what getResourcesList() returns for objects that callers build today and then inspect. The lazy approach in the add method keeps null meaning "nothing set", as before.

I also considered putting a convenience method on ResourcesList itself. That does not help, because the problem is reaching a ResourcesList in the first place.

Since the access type is FIELD, the new methods and constructors are invisible to JAXB. The binding, the namespace on resourcesList and sgtvnvlan, and the propOrder all stay the same. No wire format changes.

Edge cases:
- An empty collection passed to the constructor gives a non-null wrapper with an empty list. Marshalling writes an empty resourcesList element with no sgtvnvlan children. That is deliberate: the caller asked for a batch, even an empty one. I document it as "inside a resourcesList wrapper".
- A null collection makes addAll throw a NullPointerException. I state in the Javadoc that the collection must not be null rather than silently treating null as empty.
- addSgtvnvlan after setResourcesList(someList) appends to that caller-supplied wrapper rather than replacing it. This matters when a caller mixes styles.
- addSgtvnvlan after setResourcesList(null) simply creates a fresh wrapper again.

The Javadoc on getResourcesList only says "possible object is". I extend it to say the value is null until a wrapper is set or an entry is added, because that is now the documented contract the new methods rely on.

Example: with two containers a and b, new SgtVNVlanContainerBulkRequest(Arrays.asList(a, b)).getResourcesList().getSgtvnvlan() yields [a, b], a list of size 2.

Another example:
- Today, new SgtVNVlanContainerBulkRequest().getResourcesList() is null, and calling getSgtvnvlan() on it throws.
- With the new lines, new SgtVNVlanContainerBulkRequest().addSgtvnvlan(a).addSgtvnvlan(b) leaves getResourcesList() non-null, with the same list [a, b].
- new SgtVNVlanContainerBulkRequest() alone still returns null from getResourcesList().

A test should pin down several things:
- A no-argument request still has a null wrapper.
- The collection constructor preserves order and count.
- addSgtvnvlan creates the wrapper once and reuses it across calls, so the same ResourcesList instance comes back.
- addSgtvnvlan appends into a wrapper set earlier through setResourcesList.
- Marshalling a no-argument request produces no resourcesList element, while a request built from an empty collection produces an empty one.

The only import needed is java.util.Collection; ArrayList and List are already imported.

@@ -3,6 +3,7 @@
 import com.cisco.ise.ers.AbstractBulkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,26 @@
     protected SgtVNVlanContainerBulkRequest.ResourcesList resourcesList;
 
     /**
+     * Creates an empty request. No resourcesList wrapper is set, so none is written until an
+     * entry is added or a wrapper is set.
+     */
+    public SgtVNVlanContainerBulkRequest() {
+    }
+
+    /**
+     * Creates a request holding the given entries, in iteration order, inside a resourcesList wrapper.
+     * An empty collection still sets the wrapper, which is then written without sgtvnvlan elements.
+     *
+     * @param values entries to send, must not be null; each becomes one sgtvnvlan element
+     */
+    public SgtVNVlanContainerBulkRequest(Collection<SgtVNVlanContainer> values) {
+        this.resourcesList = new SgtVNVlanContainerBulkRequest.ResourcesList();
+        this.resourcesList.getSgtvnvlan().addAll(values);
+    }
+
+    /**
+     * Null until a wrapper is set or an entry is added through addSgtvnvlan or the collection constructor.
+     *
      * @return possible object is {@link SgtVNVlanContainerBulkRequest.ResourcesList }
      */
     public SgtVNVlanContainerBulkRequest.ResourcesList getResourcesList() {
@@ -34,6 +55,21 @@
      */
     public void setResourcesList(SgtVNVlanContainerBulkRequest.ResourcesList value) {
         this.resourcesList = value;
+    }
+
+    /**
+     * Appends one entry, creating the resourcesList wrapper first if none is set yet. An existing
+     * wrapper is kept and the entry is added to its list.
+     *
+     * @param value entry to append as one sgtvnvlan element
+     * @return this request, so calls can be chained
+     */
+    public SgtVNVlanContainerBulkRequest addSgtvnvlan(SgtVNVlanContainer value) {
+        if (resourcesList == null) {
+            resourcesList = new SgtVNVlanContainerBulkRequest.ResourcesList();
+        }
+        resourcesList.getSgtvnvlan().add(value);
+        return this;
     }
 
     // The empty type name makes this an anonymous type that exists only inside resourcesList.
